A favourite's stored row (name, version, downloads, rating) is frozen at the moment it was added. When a background's details change, the only way to refresh the saved row is to remove the favourite and add it again. That moves it to the front of the list and writes preferences twice. There should be a way to refresh the details of a background that is already a favourite so that it keeps its place in the list. It should be a no-op that reports failure when the background is not a favourite.

Today the manager keeps every favourite as one comma-separated row inside a single "/"-joined string, `favs`. A parallel `bgroundIds` list answers membership questions. The class offers only two mutations. `AddBground` prepends a freshly built row when the id is not already present. `RemoveBground` rebuilds the string without the rows whose first field matches the id. Nothing rewrites a row in place, so the name, version, downloads and rating saved for a favourite stay whatever they were on the day it was added.

A caller that wants fresher details has one workaround: call `RemoveBground` and then `AddBground`. That is two `StoreFavs` calls, and each does a synchronous `commit()`. It also changes the order, because `AddBground` always prepends. Take "7,5,B,1,2,3/12,3,A,1,10,4" and refresh id 12 with 11 downloads. The remove yields "7,5,B,1,2,3", and the add then yields "12,3,A,1,11,4/7,5,B,1,2,3". The favourite jumps to the top even though the user did nothing to it.

I will add a public update operation that takes the same `FragmentBgroundListData` the other two take. When the id is a favourite, it replaces that row with one built from the new fields, at the same position, and stores once. On the example above it gives "7,5,B,1,2,3/12,3,A,1,11,4". Only the fifth field of the second row changes and the order stays. For a null row or an unknown id it returns false and leaves both the string and preferences alone, matching how `RemoveBground` reports its failures.

One alternative the code suggests is to let `AddBground` overwrite an existing row instead of refusing it. I reject that. `AddBground` returning false for a duplicate is existing behaviour that callers rely on; a settings test asserts exactly that on a second add. An overwriting add would also still prepend, which is the ordering problem I am trying to avoid. A separate method keeps add, remove and update each with one clear meaning.

The update needs the same row walk that `RemoveBground` already does. I do not want a second copy of that loop. I will move the loop into a private helper that rebuilds the string for a given id and takes an optional replacement row. With a null replacement it drops every matching row, which is what remove does now. With a replacement, the first matching row is swapped for it in place and any later rows with the same id are dropped. The join rule stays the same: "/" only between kept rows, and a row whose first field differs is copied through untouched.

`RemoveBground` then becomes a single call to that helper with null. Its observable behaviour does not change. The same rows are kept in the same order with the same separators, and the id is still removed from `bgroundIds` before `StoreFavs`. The comment that explained the rebuild, including the "7,5,B,1,2,3/12,3,A,1,10,4" example, moves onto the helper, since that is where the logic now lives.

The row format is the second piece both paths must share. `AddBground` builds its row inline from the six fields. If update built its own copy, the two could drift, and a refreshed row might not match what `LoadFavs` expects. I will pull the concatenation into a small private builder and have both methods call it. The stored format, id,rowId,name,version,downloads,rating, stays exactly as it is, so saved preferences from earlier runs load the same way.

Duplicates deserve a thought. `LoadFavs` adds a repeated id to `bgroundIds` only once, so a hand-edited or older string could in principle hold two rows for one id. Remove already drops them all. For update I keep only the first, now refreshed, and drop the rest. After an update the string then holds exactly one row for that id, which agrees with the single entry in `bgroundIds`. The new row carries the same id as the one matched, so `bgroundIds` needs no change on update.

The trailing slash case also needs checking. After a first add to an empty list, `favs` is "7,5,B,1,2,3/". `split("/")` drops the trailing empty piece, so the helper sees one row. Updating id 7 with a rating of 4 gives "7,5,B,1,2,4" with no trailing slash. Remove already normalises the string the same way, and `LoadFavs` reads both forms identically, so this is harmless. An interior empty piece, as in "a//b", is still kept, because its first field is "" and does not equal a real id. That matches the current remove loop.

Two comments become inaccurate and need mending. The class header says add and remove update the string and the list. It should also mention that an update rewrites an existing row in place and keeps its position. The field comment says "The newest row comes first." That remains true for additions, but after an update the order no longer reflects when the data was last written. I will say that rows are kept in the order they were added, newest first, and that updating a row does not move it.

I considered skipping the store when the rebuilt string equals the old one. The saving is one `commit()` in a case callers will rarely hit, and it adds a branch that tests would also have to cover. I keep the update path simple: if the id is present, rebuild, store, and return true. Callers probably only call it after fetching new details anyway.

A test should pin down the in-place semantics with a two-row list. Add id "3" and then id "4", so "4" comes first. Update "3" with a new name and check that the list still starts with the "4" row and that the "3" row carries the new fields. It should also check that a fresh `FavsManager` built from the same preferences sees the refreshed row, which shows the change was stored. Updating an id that was never added must return false and leave `GetFavsList()` unchanged. So must passing null.

The existing test lines need no change. They add, remove and reload with short rows such as "4,c", and after removing "3" they expect `GetFavsList()` to be "4,c". Remove now goes through the helper, but the helper keeps the same loop and join rule, so that still holds. With the refactor both mutating paths now share one row builder and one rebuild routine, so a later format tweak would land in one place.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite backgrounds in one delimited string that is saved in the app's
  * private shared preferences. Rows are separated by "/" and hold comma-separated fields, with the
  * id first. A parallel list of ids answers membership checks. The constructor loads both. Add and
- * remove update the string and the list together, then write the string back at once.
+ * remove update the string and the list together, then write the string back at once. Update
+ * rewrites the row of an id that is already a favourite in place, keeping its position, and
+ * writes the string back at once too.
  */
 package com.pelrirel.mmg3;
 
@@ -15,8 +17,8 @@
 
 	private ActivityCategory cApp = null;
 	/**
-	 * Format: id,rowId,name,version,downloads,rating per row, with rows joined by "/". The newest
-	 * row comes first.
+	 * Format: id,rowId,name,version,downloads,rating per row, with rows joined by "/". Rows are in
+	 * the order they were added, newest first; updating a row does not move it.
 	 */
 	private String favs = null;
 	private ArrayList<String> bgroundIds = null;
@@ -47,31 +49,8 @@
 			// Returns false, and leaves the stored string unchanged, for a null row or an id not
 			// in the list.
 			if(ContainsBgroundId(rowData.bgroundId)){
-				//1. Loop through favs find the one to remove and remove.
-				String[] rows = null;
-				String[] cols = null;
-				String res = "";
-				rows = favs.split("/");
-				int count = 0;
-				// Rebuilds the string from the rows whose first field differs from the id, putting
-				// "/" only between kept rows. For example, "7,5,B,1,2,3/12,3,A,1,10,4" with id 7
-				// removed becomes "12,3,A,1,10,4".
-				for(int i=0;i<rows.length;i++){
-					if(rows[i] != null){
-						cols = rows[i].split(",");
-						if(cols[0] != null && cols[0].equals(rowData.bgroundId)){
-							continue;
-						}else{
-							if(count == 0){
-								res += rows[i];
-							}else{
-								res += "/"+rows[i];
-							}
-							count++;
-						}
-					}//IF
-				}//FOR
-				favs = res;
+				//1. Rebuild favs without the rows for this id.
+				favs = RebuildFavs(rowData.bgroundId, null);
 				bgroundIds.remove(rowData.bgroundId);
 				//2. Stored the newly modified favorites.
 				StoreFavs();
@@ -84,6 +63,48 @@
 		
 		return toReturn;
 	}//RemoveBground
+	
+	/**
+	 * Builds one stored row from rowData in the format id,rowId,name,version,downloads,rating.
+	 */
+	private String BuildRow(FragmentBgroundListData rowData){
+		return ""+rowData.bgroundId+","+rowData.bgroundRowId+","+rowData.bgroundName+","+rowData.bgroundVersion+","+rowData.bgroundDownloads+","+rowData.bgroundRating;
+	}//BuildRow
+	
+	/**
+	 * Rebuilds the favourites string from its rows, putting "/" only between kept rows. Rows whose
+	 * first field equals id are dropped, except that when replacement is not null the first such
+	 * row is replaced by it in its place. For example, "7,5,B,1,2,3/12,3,A,1,10,4" with id 7 and no
+	 * replacement becomes "12,3,A,1,10,4".
+	 */
+	private String RebuildFavs(String id, String replacement){
+		String[] rows = null;
+		String[] cols = null;
+		String res = "";
+		rows = favs.split("/");
+		int count = 0;
+		boolean replaced = false;
+		for(int i=0;i<rows.length;i++){
+			if(rows[i] != null){
+				String row = rows[i];
+				cols = rows[i].split(",");
+				if(cols[0] != null && cols[0].equals(id)){
+					if(replacement == null || replaced){
+						continue;
+					}
+					row = replacement;
+					replaced = true;
+				}
+				if(count == 0){
+					res += row;
+				}else{
+					res += "/"+row;
+				}
+				count++;
+			}//IF
+		}//FOR
+		return res;
+	}//RebuildFavs
 	
 	private void StoreFavs(){
 		//Store Favs
@@ -99,7 +120,7 @@
 		
 		if(rowData != null){
 			if(!ContainsBgroundId(rowData.bgroundId)){
-				String tmp = ""+rowData.bgroundId+","+rowData.bgroundRowId+","+rowData.bgroundName+","+rowData.bgroundVersion+","+rowData.bgroundDownloads+","+rowData.bgroundRating;
+				String tmp = BuildRow(rowData);
 				// Prepends the new row. With an empty favs this leaves a trailing "/", for example
 				// "7,5,B,1,2,3/". split("/") drops the trailing empty piece when loading.
 				favs = tmp + "/" + favs;
@@ -113,6 +134,27 @@
 		
 		return toReturn;
 	}//AddBground
+	
+	/**
+	 * Rewrites the stored row of a background that is already a favourite with the fields of
+	 * rowData, keeping the row where it stands in the list. Returns false, and leaves the stored
+	 * string unchanged, for a null row or an id not in the list.
+	 */
+	public boolean UpdateBground(FragmentBgroundListData rowData){
+		boolean toReturn = false;
+		
+		if(rowData != null){
+			if(ContainsBgroundId(rowData.bgroundId)){
+				favs = RebuildFavs(rowData.bgroundId, BuildRow(rowData));
+				
+				StoreFavs();
+				
+				toReturn = true;
+			}
+		}
+		
+		return toReturn;
+	}//UpdateBground
 	
 	private void LoadFavs(){
 		//1. Load Favs
